In a cluster, the mount action decides that a file system is mounted everywhere by comparing how many nodes hold a mount with how many nodes the cluster has. If the mount list holds a node that is no longer in the cluster, or the same node twice, the user is told there is nothing left to mount while a current node is still free. The action should stop only when each current cluster node really has the mount, ignoring letter case and surrounding blanks in node names. The notice should also name those nodes, laid out readably for large clusters.

The check that runs before the mount dialog opens asks the right question in its comment, whether the file system is already mounted on every node, but the code answers a different one. It takes `cinfo`, the cluster's node names, and `mnames`, the names of the nodes with a mount, and tests `cinfo.size() <= mnames.size()`. Both vectors hold names, and the names are never looked at. If the numbers line up, the user gets an information box and the action returns.

That is only correct when the mount nodes are a duplicate-free subset of the cluster nodes. Take a cluster of sysa, sysb and sysc, with a mount list of sysa, sysb and sysd, where sysd has since left the cluster. The present condition is 3 <= 3, which is true, so the user is told that all nodes have the mount. In fact sysc has none, and this action refuses to offer it. A repeated entry does the same: sysa, sysa, sysb also counts as three.

The error mostly runs one way. When the mount list is shorter than a clean cluster list, at least one cluster node must be free, so going on to the dialog is right. The harm is the false stop, and it is the worse of the two mistakes, because the user is blocked with a message that is untrue and has nothing in it to check against. I cannot tell from this code how often either query returns a stale or repeated name, but nothing here rules it out, and the information needed to be exact is already in hand.

So the question becomes one of membership: is each cluster node found among the mount nodes? I turn both vectors into sets of names and ask whether the mount set contains all of the cluster set. For the example above, the mount set is sysa, sysb, sysd and the cluster set is sysa, sysb, sysc; sysc is missing, the answer is false, and the dialog opens. With mounts on sysa, sysb and sysc the answer is true and the action stops, as it does now.

A smaller option is to strip duplicates from `mnames` and keep comparing sizes. That repairs the repeated entry but not the departed node, which still fills the place of a free one. Another is to call `containsAll` directly on the two vectors. That is one line, but it depends on the two queries spelling a name in exactly the same way, and a difference in letter case alone would make a fully mounted file system look partly free.

Since the names come from two separate operations, I compare them trimmed and in lower case. Host names are not case sensitive, so SysA and sysa should count as one node. The lower-casing uses a fixed locale, `Locale.ENGLISH`, because in a Turkish default locale a capital I lowers to a dotless letter, and NODEI would then fail to match nodei. The elements go through `String.valueOf`, so the helper does not need a cast from the raw `Vector`.

There is one risk that the count did not have. If one query reports short names and the other reports fully qualified ones, no name matches and the dialog opens even when every node has the mount. Both accessors are called `getNode_names`, so they probably speak of the same cluster node names, but this still has to be checked on a real cluster. I prefer not to cut names at the first dot to cover it, because that could merge two different nodes and bring the false stop back.

An empty cluster list deserves a thought. Today 0 <= `mnames.size()` is always true, so the action stops with the notice. A set contains all of an empty set, so the new test gives the same answer and that case does not move. Whether stopping is the best response there is a separate question, and I leave it alone.

The notice itself is the other half. At present it is a fixed resource text, which asks the user to trust the claim. As the check now works on names, the box can show the nodes it is talking about. I list the cluster's nodes rather than the mount list, since the mount list may still hold the stale entry and would contradict the text above it. They appear as reported and in the order reported, not in the trimmed lower-case form used for matching.

Layout matters because a cluster can have many nodes and `JOptionPane` does not wrap a long string by itself by default; it does break at newline characters. I put four names on a line, separated by commas, after a blank line under the existing text. Five nodes sysa to syse give sysa, sysb, sysc, sysd on the first line and syse on the second. The names need no translation, so the existing resource key and title are enough and no new text entry is required. With no nodes at all, only the existing text appears.

I place the comparison and the message building in small static methods beside `actionPerformed` instead of inlining them. The method already mixes queries, decisions and dialogs, and these two pieces need neither the frame nor the action's state. Leaving the comparison and the message package visible lets a test in the same package call them without opening a window. The set conversion is only a detail of the comparison, so it stays private.

The menu factories build this action with a volume or a partition together with a file system, and neither constructor is involved. What a user can notice is that the dialog now opens in cases that were wrongly refused, that the notice carries node names, and that a cluster list which itself repeats a node no longer counts that node twice. The description at the head of the file and the comment about counts both need to follow the new rule.

A test should pin the comparison with a full match, a free node, a departed node making up the number, a repeated mount entry, names differing only in case or blanks, and an empty cluster list. For the message, it is worth checking zero, four and five nodes, because those are where the separators change: nothing appended, a single line with no trailing comma, and a break after the fourth name.

@@ -1,13 +1,18 @@
 /*
  * Mounts a file system held on either a volume or a partition, whichever constructor was used. On
- * clusters with the cluster file system installed, actionPerformed first compares the nodes where
- * the file system is mounted with the cluster's nodes, and stops with a notice when no node is
- * left; otherwise it opens the mount dialog. doOperation later runs the mount operation taken from
- * that dialog, so it depends on actionPerformed having built it.
+ * clusters with the cluster file system installed, actionPerformed first looks up each of the
+ * cluster's nodes, by name, among the nodes where the file system is mounted, and stops with a
+ * notice naming the cluster's nodes when no node is left; otherwise it opens the mount dialog.
+ * doOperation later runs the mount operation taken from that dialog, so it depends on
+ * actionPerformed having built it.
  */
 package vrts.vxfs.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -36,6 +41,12 @@
 {
 
 	/**
+	 * How many node names the "already mounted" notice puts on one line, so that the notice stays
+	 * readable on large clusters.
+	 */
+	private static final int NODES_PER_LINE = 4;
+
+	/**
 	 * Only one of volume and partition is given a value, by the matching constructor; the other
 	 * stays null.
 	 */
@@ -67,7 +78,8 @@
 	{
 		VBaseFrame frame =
 			(VBaseFrame)Environment.getParentFrame();
-		// in a cluster, stop if the file system is already mounted on every node
+		// in a cluster, stop if the file system is already mounted on every node that the cluster
+		// has now; mounts listed for other nodes do not count
 		try {
 			// The node check is skipped when feature data is absent, the cluster file system is
 			// not installed, or the file system is not mounted.
@@ -83,11 +95,11 @@
 				VxClusterInfo clmon = new VxClusterInfo(filesys);
 				clmon.doOperation();
 				Vector cinfo = clmon.getNode_names();
-				// Only counts are compared: 3 cluster nodes against 3 mount nodes stops here,
-				// while 3 against 2 goes on to the dialog.
-				if (cinfo.size() <= mnames.size()) {
+				// Names are compared, not counts: a departed or repeated mount node must not
+				// hide a cluster node that is still free.
+				if (isMountedOnEveryNode(cinfo, mnames)) {
 					JOptionPane.showMessageDialog(frame,
-						FSCommon.resource.getText("MountFSAction_ALREADY_MOUNTED_ON_ALL_NODES"),
+						getAllMountedMessage(cinfo),
 						FSCommon.resource.getText("MountFSAction_TITLE_INFORMATION"),
 						JOptionPane.INFORMATION_MESSAGE);
 					return;
@@ -108,6 +120,59 @@
 				new MountFileSystemDialog(frame, partition, filesys, this);
 		}
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Tells whether each cluster node is among the mount nodes. Mount nodes outside the cluster
+	 * and repeated names have no influence. An empty cluster list counts as fully mounted.
+	 */
+	static boolean
+	isMountedOnEveryNode(
+		Vector clusterNodes, Vector mountNodes)
+	{
+		return toNodeKeys(mountNodes).containsAll(toNodeKeys(clusterNodes));
+	}
+
+	/**
+	 * Returns the node names in the form used for matching: without surrounding blanks and in
+	 * lower case, as host names are not case sensitive.
+	 */
+	private static Set
+	toNodeKeys(
+		Vector nodes)
+	{
+		Set keys = new HashSet();
+		for (Enumeration en = nodes.elements(); en.hasMoreElements(); ) {
+			String name = String.valueOf(en.nextElement());
+			// fixed locale, so that the default one cannot change how names match
+			keys.add(name.trim().toLowerCase(Locale.ENGLISH));
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the notice for a file system that is mounted on all nodes: the standard text, then
+	 * the cluster's nodes as reported, NODES_PER_LINE to a line.
+	 */
+	static String
+	getAllMountedMessage(
+		Vector clusterNodes)
+	{
+		StringBuffer text = new StringBuffer(
+			FSCommon.resource.getText("MountFSAction_ALREADY_MOUNTED_ON_ALL_NODES"));
+		int count = 0;
+		for (Enumeration en = clusterNodes.elements(); en.hasMoreElements(); ) {
+			if (count == 0) {
+				text.append("\n\n");
+			} else if (count % NODES_PER_LINE == 0) {
+				text.append(",\n");
+			} else {
+				text.append(", ");
+			}
+			text.append(en.nextElement());
+			count++;
+		}
+		return text.toString();
 	}
 
 	public OperationResponse
